The search test leaves two behaviours unproven. Its second query also matches the live found by its first, so results left over from an earlier search would go unnoticed. A recent keyword is deleted only as the last of two, and the search screen is never opened again afterwards, so a keyword that comes back would also pass. Please cover a new search replacing the previous results, and a keyword deleted from between two others staying deleted after the screen is reopened. The "hat" search should also prove that "Winter coats" is not listed. Keep every existing check.

The existing scenario searches "hat", waits for "Hat sale replay", asserts that "Spring sale live" is not listed, and then searches "sale" and waits until both titles are there. That proves a query finds lives, but it says little about what happens to the first query's results when the second one arrives.

The reason is the choice of queries. "Hat sale replay" contains both "hat" and "sale", so it belongs in both result lists. Suppose the screen appended new results to old ones. After "hat" the list holds "Hat sale replay", and after "sale" it holds that title again plus "Spring sale live". The `containsAll` wait succeeds on that list, so the fault passes unnoticed.

To expose it I need two queries that share no title. "hat" followed by "coats" does that: the first should give "Hat sale replay" and the second "Winter coats". With appended results the list would hold both titles, and a wait for "Hat sale replay" to disappear would never finish. With replaced results only "Winter coats" remains and the wait ends.

I write the disappearance as a `waitUntil` and not as an immediate assertion. The new title may be laid out while an old row is still being removed, and a direct `assertTrue` could then fail on a passing moment of the transition. The wait is no weaker, because a stale title that stays makes it fail. "Spring sale live" matches neither query, so a plain assertion is enough for it.

The "hat" step has a smaller gap of the same sort. It rules out "Spring sale live" but not "Winter coats", although neither title contains "hat". One more assertion beside the present one closes that, and the step then rejects both titles that do not match.

Deletion is the second need. Today the scenario reopens the screen, sees "sale" and "hat", deletes "hat", and checks that the server keeps only "sale" and that one row is left. "hat" is the last row, so code that always removed the last row, whichever button was tapped, would give the same outcome.

Three keywords settle this. After searching "hat", "coats" and "sale" in that order, the screen should list "sale", "coats", "hat", latest first. Deleting "coats" must leave "sale", "hat". Removing the last row by mistake would leave "sale", "coats", and removing the first would leave "coats", "hat". Both differ from the expected list, and so does a list whose order the deletion disturbs.

The present scenario also ends on the screen where the deletion happened. If the screen kept its own copy of the keywords and showed it on the next opening, "coats" could return even though the server had dropped it. So the new case closes the screen after the deletion, opens it again and expects "sale", "hat" once more. That is what a viewer means by deleting a keyword.

These cases repeat three steps that are currently written inline: closing with the back button, reading the recent keyword rows, and tapping one row's delete button. I could copy them, but the row lookup through `ViewholderShoppingLiveViewerSearchStandbyRecentKeywordBinding` is long and easy to get subtly different in a second place. I move them into `closeSearch`, `assertRecentKeywords` and `deleteRecentKeyword`, and the existing scenario uses the same helpers.

Moving them must not loosen anything. `assertRecentKeywords` lays the activity out, waits until the row count equals the number of expected keywords, and then compares the texts in order. For "sale", "hat" that is the same wait for two rows and the same comparison as now. For the single "sale" after the deletion, the old check compares all texts in the list, while the new one takes the only text of the only row. An extra row or an extra text in the row still fails.

`deleteRecentKeyword` only taps the button. I leave the wait on `ViewerRoutes.recentKeywords` in each scenario, because there it states the full expected server list and not merely that one keyword is gone. Checking the server and the rows separately also tells a failed request apart from a list that was not refreshed.

I keep the two new behaviours in separate tests, so that a fault in replacing results does not hide one in deleting keywords. This assumes that each test starts with no saved keywords, which the setup probably ensures but which still has to be checked, since keywords left by another test would break the exact lists. I avoid searching the same query twice in one test, because whether a repeated keyword is moved up or stored again is a separate question.

The class comment describes what a viewer can do with search, so it should also say that a deletion is for good and that a new search replaces the results of the one before. The screens the existing scenario saves keep their names. The deletion case saves one more, after the reopening, under its own name. Nothing outside the test needs to change, because the new cases use the same bindings, routes and host functions as the present one.

@@ -31,7 +31,8 @@
  * Search, as a viewer watching a live opened from an app page reaches it: the contents drawer (slid in from the right
  * edge) has a search field; it opens the search screen, where a typed query and the search button list the lives whose
  * title holds it and save the query as a recent keyword. Opened again, the search screen lists the recent keywords
- * (latest first) and the keyword ranking; a recent keyword's delete button deletes it.
+ * (latest first) and the keyword ranking; a recent keyword's delete button deletes it for good. A new search replaces
+ * the results of the one before.
  */
 class ShoppingLiveViewerSearchTest : AppShellTest() {
 
@@ -83,6 +84,12 @@
         return FragmentShoppingLiveViewerSearchBinding.bind(searchScreen()!!.requireView())
     }
 
+    /** Taps the search screen's back button, which closes the screen. */
+    private fun closeSearch(screen: FragmentShoppingLiveViewerSearchBinding) {
+        click(screen.backButton)
+        waitUntil { searchScreen() == null }
+    }
+
     /** Types [query] into the search field and taps the search button. */
     private fun search(screen: FragmentShoppingLiveViewerSearchBinding, query: String) {
         screen.searchInput.setText(query)
@@ -94,12 +101,28 @@
         return texts(screen.resultBinding.viewPager)
     }
 
+    /** Waits until the search screen lists as many recent keywords as [keywords], then checks that they are these, in this order. */
+    private fun assertRecentKeywords(screen: FragmentShoppingLiveViewerSearchBinding, vararg keywords: String) {
+        val recent = screen.standbyBinding.resultList
+        waitUntil { AppTestHost.layOut(activity); recent.childCount == keywords.size }
+        assertEquals(keywords.toList(), (0 until recent.childCount).map { texts(recent.getChildAt(it)).single() })
+    }
+
+    /** Taps the delete button of the listed recent keyword [keyword]. */
+    private fun deleteRecentKeyword(screen: FragmentShoppingLiveViewerSearchBinding, keyword: String) {
+        val recent = screen.standbyBinding.resultList
+        val row = (0 until recent.childCount).map { ViewholderShoppingLiveViewerSearchStandbyRecentKeywordBinding.bind(recent.getChildAt(it)) }
+            .single { it.keywordText.text.toString() == keyword }
+        click(row.iconImage)
+    }
+
     @Test
     fun aViewerSearchesLivesAndDeletesARecentKeyword() {
         val screen = openSearch()
         search(screen, "hat")
         waitUntil { "Hat sale replay" in results(screen) }
         assertTrue("Spring sale live" !in results(screen))
+        assertTrue("Winter coats" !in results(screen))
 
         search(screen, "sale")
         waitUntil { results(screen).containsAll(listOf("Spring sale live", "Hat sale replay")) }
@@ -108,24 +131,55 @@
         assertEquals(listOf("sale", "hat"), ViewerRoutes.recentKeywords("viewer01"))
 
         // Back closes the search screen; opened again it lists the recent keywords and the ranking.
-        click(screen.backButton)
-        waitUntil { searchScreen() == null }
+        closeSearch(screen)
         val again = openSearch()
-        val recent = again.standbyBinding.resultList
-        waitUntil { AppTestHost.layOut(activity); recent.childCount == 2 }
-        assertEquals(listOf("sale", "hat"), (0 until recent.childCount).map { texts(recent.getChildAt(it)).single() })
+        assertRecentKeywords(again, "sale", "hat")
         // The ranking of what viewers searched.
         waitUntil { AppTestHost.layOut(activity); texts(again.standbyBinding.pager).containsAll(listOf("hat", "sale")) }
         AppTestHost.saveScreen(activity, "viewer_search_standby")
 
-        // The delete button of "hat".
-        val hat = (0 until recent.childCount).map { ViewholderShoppingLiveViewerSearchStandbyRecentKeywordBinding.bind(recent.getChildAt(it)) }
-            .single { it.keywordText.text.toString() == "hat" }
-        click(hat.iconImage)
+        deleteRecentKeyword(again, "hat")
         waitUntil { ViewerRoutes.recentKeywords("viewer01") == listOf("sale") }
-        waitUntil { AppTestHost.layOut(activity); recent.childCount == 1 }
-        assertEquals(listOf("sale"), texts(recent))
+        assertRecentKeywords(again, "sale")
         AppTestHost.saveScreen(activity, "viewer_search_recent_keyword_deleted")
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        val screen = openSearch()
+        search(screen, "hat")
+        waitUntil { "Hat sale replay" in results(screen) }
+
+        // No title holds both queries, so nothing that the first search listed may stay.
+        search(screen, "coats")
+        waitUntil { "Winter coats" in results(screen) }
+        waitUntil { "Hat sale replay" !in results(screen) }
+        assertTrue("Spring sale live" !in results(screen))
+        assertEquals(listOf("coats", "hat"), ViewerRoutes.recentKeywords("viewer01"))
+    }
+
+    @Test
+    fun aDeletedRecentKeywordStaysDeletedWhenSearchOpensAgain() {
+        val screen = openSearch()
+        search(screen, "hat")
+        waitUntil { "Hat sale replay" in results(screen) }
+        search(screen, "coats")
+        waitUntil { "Winter coats" in results(screen) }
+        search(screen, "sale")
+        waitUntil { "Spring sale live" in results(screen) }
+        closeSearch(screen)
+
+        // The keyword between the two others, which keep their order.
+        val standby = openSearch()
+        assertRecentKeywords(standby, "sale", "coats", "hat")
+        deleteRecentKeyword(standby, "coats")
+        waitUntil { ViewerRoutes.recentKeywords("viewer01") == listOf("sale", "hat") }
+        assertRecentKeywords(standby, "sale", "hat")
+        closeSearch(standby)
+
+        val again = openSearch()
+        assertRecentKeywords(again, "sale", "hat")
+        AppTestHost.saveScreen(activity, "viewer_search_reopened_after_delete")
     }
 
     private companion object {
